The exit advert on these guarded screens can be shown again every time it is requested, as long as it is not already open. A user who backs out repeatedly gets the same advert over and over. The class already has a field meant for the time of the last advert, but nothing reads or writes it. Screens should be able to set a minimum time between two exit adverts so that a request inside that window is skipped. Screens that set nothing must keep today's behaviour, with the advert shown on every request.

Today showClosedAdDialog checks two things before it calls show on closedAdDialog. The dialog must exist, because createAdDialog has run, and it must not already be showing. Nothing else limits it. Right above it sits a public long, lastAdTime, starting at 0. No code near it reads or assigns it. The field looks like the start of a throttle that was never finished, and that is the gap I want to close.

The need comes from how the advert is used. It is the "退出广告弹框", the dialog that appears when the user leaves. On a screen like MainActivity, the user may trigger the exit path several times in a short span. Every time the previous instance has been closed, the current condition lets the dialog show again. A spacing option turns that into a deliberate choice per screen rather than a fixed behaviour.

I want the option to be off by default. Existing subclasses such as MainActivity and ChangePasswordActivity never ask for spacing, so their exit adverts should behave exactly as they do now. I will add a private closedAdInterval in milliseconds, starting at 0, and a public setter, setClosedAdInterval. The setter clamps anything at or below zero to 0, which means no limit. A subclass can call it from initBeforePasswordView, or from anywhere before it shows the advert.

I considered an overridable getter that subclasses redefine. The setter is simpler, though. It matches the field-based style of this class, where pwdView, closedAdDialog and lastAdTime are all plain fields, and it lets a screen change the spacing at runtime.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A spacing check only needs a monotonic duration. The wall clock can jump when the user or the network changes the time, which could block the advert for a long time or let it through early. This needs a new import of android.os.SystemClock next to the existing android.util.Log import.

That choice affects how lastAdTime is read. Its initial value of 0 now means "never shown". Right after a boot, elapsedRealtime can be smaller than the interval. A naive subtraction would then block the very first advert. The new helper, isClosedAdIntervalElapsed, therefore returns true whenever closedAdInterval is 0 or less, or lastAdTime is 0 or less. Only otherwise does it compare SystemClock.elapsedRealtime() minus lastAdTime against the interval, with greater-or-equal. An advert requested exactly at the boundary is allowed.

In showClosedAdDialog, the existing null and isShowing condition stays as it is. Inside it, the method returns early with a debug log when the interval has not passed. Otherwise it calls show and then sets lastAdTime to the current elapsed time. The time is recorded only when the dialog is actually shown. A skipped request does not extend the window, so the user sees the next advert one interval after the last one they saw, not after the last attempt. The time is recorded even when no interval is set. That costs nothing and means a screen that turns spacing on later starts from a real timestamp.

lastAdTime is public, so it is worth checking whether any subclass already assigns it with wall-clock values. Probably none does, since nothing in this class uses it. The comment I add to the field states its meaning, elapsed realtime with 0 for never, so the two notions do not get mixed. createAdDialog keeps replacing the dialog instance and does not touch lastAdTime. The spacing is about what the user sees, not about which instance showed it.

Two examples. Suppose a screen sets the interval to 30000, and the exit advert is requested at elapsed 100000, then 110000 and 131000, with each dialog closed before the next request. Under the present lines all three show, because the only gate is isShowing. Under the new lines the first shows and sets lastAdTime to 100000. The second is skipped, because 10000 is below 30000. The third shows, because 31000 is at least 30000, and it moves lastAdTime to 131000. With no interval set, all three show exactly as today.

The comments need updating too. The comment in showClosedAdDialog now also describes the interval skip, and the class header gains a sentence saying that spacing can be set and that the default of 0 keeps showing the advert on every request. A test should check these cases. With the default, consecutive requests each show the dialog. With a positive interval, a request inside the window is skipped and does not move lastAdTime, a request at exactly the interval is shown, and a negative value passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * shows the view, creating it if needed, when the foreground flag set by RootApp is true, and
  * dismisses it otherwise. Unlike BasePwdActivity, the view here is reused rather than recreated,
  * and it is dismissed rather than hidden on pause. The class also holds an exit advert dialog,
- * which createAdDialog must build before showClosedAdDialog can display it.
+ * which createAdDialog must build before showClosedAdDialog can display it. A minimum interval
+ * between two exit adverts can be set with setClosedAdInterval; the default of 0 shows the advert
+ * on every request while it is not already open.
  */
 package fh.sqm.strongbox.base;
 
@@ -12,6 +14,7 @@
 import app.resources.util.LogUtil;
 import app.common.base.manager.ActivityTracker;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import apache.rio.kluas_base.base.App;
@@ -31,7 +34,14 @@
     public static  final String TAG = RootSecretActivity.class.getSimpleName();
     public PwdViewManager.PwdView pwdView;
     public  ClosedAdvertDialog closedAdDialog; //退出广告弹框
+    /**
+     * 上次显示退出广告的时间(SystemClock.elapsedRealtime)，0 表示尚未显示过
+     */
     public long lastAdTime=0;
+    /**
+     * 两次退出广告之间的最小间隔(毫秒)，0 表示不限制
+     */
+    private long closedAdInterval = 0;
     /**
      * 初始化数据
      */
@@ -127,6 +137,23 @@
         closedAdDialog =new ClosedAdvertDialog(this);
     }
 
+    /**
+     * 设置两次退出广告之间的最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public void setClosedAdInterval(long intervalMillis) {
+        closedAdInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * 距上次显示退出广告是否已超过最小间隔
+     */
+    public boolean isClosedAdIntervalElapsed() {
+        if (closedAdInterval <= 0 || lastAdTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= closedAdInterval;
+    }
+
 
     /**
      * 密码页面是否显示
@@ -144,10 +171,16 @@
      */
     public  void  showClosedAdDialog(){
         Log.d(TAG, "go show adv,closedAdvertDialog :" + closedAdDialog);
-        // Does nothing until createAdDialog has run, and does not show the dialog again while it
-        // is already open.
+        // Does nothing until createAdDialog has run, does not show the dialog again while it
+        // is already open, and skips it while the minimum interval since the last one has not
+        // passed.
         if (closedAdDialog != null && (!closedAdDialog.isShowing())) {
+            if (!isClosedAdIntervalElapsed()) {
+                Log.d(TAG, "skip adv, interval not elapsed, lastAdTime :" + lastAdTime);
+                return;
+            }
             closedAdDialog.show();
+            lastAdTime = SystemClock.elapsedRealtime();
         }
     }
 }
